The dialog model can only undo back to the very first value each key was ever given. Once a dialog has been confirmed, its values are still not treated as the new starting point. A later Cancel rolls the model back past edits that were already accepted. The model also cannot say whether anything has changed since that starting point, so a dialog cannot tell a real edit from no edit. It should be possible to accept the current values as the new baseline and to ask whether one key, or any key, differs from it. Existing restore and set behaviour should stay as it is.

Today the backup is filled in `setProperty` only when `backup.getProperty(key)` is null. So the first value ever written for a key sticks in the backup for the lifetime of the model. `restore` walks `backup.propertyNames()` and writes those values back through `super.setProperty`, which leaves the backup alone. EasyDialog calls `model.restore()` on Cancel. Nothing ever moves the backup forward. The cause is plain: the backup is write-once per key, and there is no operation to renew it.

Here is a concrete case. Set key a to x, then to y. The backup holds a=x and `restore` gives x, which is right for one editing session. Now say the user pressed OK after y, and the same model is used again. Set a to z and cancel. `restore` gives x, not y, so the accepted y is silently lost. With the new operation, accepting after y rewrites the backup to a=y. Setting z and cancelling then gives y back.

I want a `commit` method that clears the backup and copies every current string entry into it. I use `stringPropertyNames()` rather than `propertyNames()` plus a cast. This skips any entry whose key or value is not a String, where `propertyNames()` would throw for a key that is not a String. `setProperty` only ever stores strings anyway. The model is built with no defaults, so `stringPropertyNames()` yields just the model's own keys. Clearing first matters: a key that has since been removed from the model should not linger in the backup and come back on a later `restore`.

The second half of the need is asking whether something changed. `isModified(String key)` compares the backup value with `getProperty(key)`. A key with no backup was never set through `setProperty` or was absent at the last commit, so it has nothing to compare against and reports false. A key that is in the backup but has been removed from the model gets null from `getProperty`, which does not equal the backed-up string, so it counts as modified. `restore` would put it back, so that matches what Cancel would undo. `isModified()` with no argument walks the backup keys and returns true on the first difference. For the example above, after setting x then y, `isModified("a")` is true. After commit it is false. After setting a back to x with no commit in between, it is false again, because only the value matters, not the number of sets.

I considered an alternative that the code itself suggests: reset the backup lazily inside `setProperty`, or add a flag that makes every set overwrite the backup. Either would break the documented rule that only the first value is backed up, and with it the current Cancel behaviour. An explicit method keeps `setProperty` and `restore` exactly as they are. Callers that never call `commit` see no difference. The old value carried by `firePropertyChange` still comes from the backup. After a commit, that becomes the committed value instead of the very first one. That is the consistent reading of "the value Cancel would return to".

Three comments become incomplete and need mending. The header comment should mention that commit replaces the backup and that modification can be queried. The comment in `setProperty` should say the backup holds the first value or the value at the last commit, with the example extended to show the commit case. The comment in `firePropertyChange` should describe the old value the same way. The calling dialog will probably want to call `commit` when OK is pressed, but that is its own decision and still has to be checked there. This class only offers the operation.

A test should pin down several things. After set x, set y, commit, set z, `restore` yields y. A key first set after a commit is backed up with that first value, because the cleared backup has no entry for it. `isModified` is false right after commit and true after a differing set. It goes back to false when the value is set back to the backed-up one. It is false for a key that was never set. A key removed after commit reports modified, and `restore` brings it back. A model that never calls commit should behave exactly as before on `restore`.

@@ -1,8 +1,10 @@
 /*
  * Key-value model behind a dialog, holding string properties and able to undo edits. The first
  * value set for each key through setProperty goes into a backup, and restore writes those values
- * back, which EasyDialog does on Cancel. Components can be registered per key with bound, and
- * subclasses notify property change listeners through firePropertyChange.
+ * back, which EasyDialog does on Cancel. commit makes the current values the new backup, and
+ * isModified tells whether a key, or any key, differs from its backed-up value. Components can be
+ * registered per key with bound, and subclasses notify property change listeners through
+ * firePropertyChange.
  */
 package com.daltelin.prok_net_admin.view_controller.swing.easy_dialog;
 
@@ -66,6 +68,35 @@
     }
 
     // --------------------------------------------------------------------------------
+    public void commit() {
+        // The current values become the new backup, so a later restore returns to them. Keys no
+        // longer in the model are dropped from the backup.
+        backup.clear();
+
+        for (String key : stringPropertyNames()) {
+            backup.setProperty(key, getProperty(key));
+        }
+    }
+
+    // --------------------------------------------------------------------------------
+    public boolean isModified(String key) {
+        String l_backup = backup.getProperty(key);
+
+        // A key without a backed-up value has nothing to compare with and counts as unmodified.
+        return ((l_backup != null) && !l_backup.equals(getProperty(key)));
+    }
+
+    // --------------------------------------------------------------------------------
+    public boolean isModified() {
+        for (String key : backup.stringPropertyNames()) {
+            if (isModified(key)) {
+                return (true);
+            }
+        }
+        return (false);
+    }
+
+    // --------------------------------------------------------------------------------
     public void bound(String key, JComponent component) {
         if (cmap == null) {
             cmap = new HashMap<String, JComponent>();
@@ -81,8 +112,9 @@
         // Null becomes an empty string, since Properties, being a Hashtable, rejects null values.
         String l_value = (value != null) ? value : "";
 
-        // Only the first value for a key is backed up. Example: set key a to x, then to y, and
-        // restore sets a back to x.
+        // Only the first value for a key is backed up, or the value it had at the last commit.
+        // Example: set key a to x, then to y, and restore sets a back to x; commit after y, set
+        // a to z, and restore sets a back to y.
         if (backup.getProperty(key) == null) {
             backup.setProperty(key, l_value);
         }
@@ -105,8 +137,8 @@
         Object l_oldValue = null;
 
         if (backup != null) {
-            // The old value in the event is the backed-up first value, not the value just before
-            // the latest change.
+            // The old value in the event is the backed-up value, the first one set or the one
+            // current at the last commit, not the value just before the latest change.
             l_oldValue = backup.getProperty(key);
         }
 
